The tsunami's effects promise that the pour wall drawn while charging and the burst at release line up with each other and with the hit area. But the wall's placement, its crest half-width, its lip height and the sideways axis are each worked out by hand in more than one routine. The pour cue and the release both repeat the same "three quarters of the half-width" and "wall height times a scale" arithmetic, and the crash builds the axis again. If one copy is ever retuned, the visuals drift apart. Each of these quantities should be defined once, with nothing that players see changing.

Today `pourTick` computes four pieces of wall geometry inline. The wall stands at `player.position().add(fwd.scale(wallDist(charge)))`, the sideways axis is `new Vec3(-fwd.z, 0, fwd.x)`, the half-width is `TsunamiAbility.halfWidth(charge) * 0.75 * size`, and the lip sits at `wallHeight(charge) * size`. `release` repeats the same four expressions almost letter for letter: it builds the wall from `origin` instead of the player's position and scales by `grow` instead of `size`. `crash` builds the same sideways vector a third time. The 0.75 factor, the meaning of "top" and the sign convention of the side axis therefore each live in two or three places.

This matters because the presentation's job is to match. The held pour and the released wave are meant to read as the same wall of water: release scatters its lip bursts across the same three-quarter share of the crest's half-width that the pour was churning. That only holds while both copies of the arithmetic agree, and nothing ties them together except that they happen to be typed the same way.

I want one small private helper per quantity. One places the wall a given charge's `wallDist` ahead of an origin along `fwd`. One returns the wall's half-width for a charge and a scale. One returns the lip height for a charge and a scale. One returns the horizontal axis across a heading. Both `pourTick` and `release` then call the same functions, passing `size` or `grow` respectively, and `crash` uses the axis helper. The comment that explains the 0.75 factor and the worked 14 × 0.75 = 10.5 figure moves onto the half-width helper, where it describes the one definition.

The code suggests another route: pull the whole lip-burst loop into a shared routine, since both `pourTick` and `release` fire a SPLASH at the lip and a FALLING_WATER just ahead of it. I am not taking it. The two loops differ in almost every number: counts, spreads, speeds, the forward offset of 0.4 versus 0.8, and random placement versus a fixed 2-block stride. A shared routine would need half a dozen parameters and would hide more than it saves. The geometry is what must agree; the spray style is meant to differ between the held pour and the release.

The helpers must produce bit-identical values, so I keep the evaluation order exactly. The half-width stays `TsunamiAbility.halfWidth(charge) * 0.75 * scale`. The lip height stays a float product, `wallHeight(charge) * scale`, widened to double on return, just as the existing `double top = ...` assignment widens it now. The wall position is still `origin.add(fwd.scale(wallDist(charge)))`. The helpers are private, so `wallDist`, `wallHeight` and `pourSize` keep their public signatures. The client renderers that call those three still get the same numbers.

Two examples. In `pourTick` on a dry cast at full charge, `size` is 1, and the existing comment says the half-width comes out at 14 × 0.75 = 10.5; `wallHalfWidth(1f, 1f)` returns the same 10.5. At zero charge, `wallAt(player.position(), fwd, 0f)` still lands 2.2 + 0.2 × 4 = 3.0 blocks ahead, and `wallTop(0f, 1f)` is the 0.3 ankle height. In `release` with charge 1 and grow 1, the stride loop still runs from -10.5 in steps of 2, so the comment claiming 11 points from -10.5 to 9.5 stays true.

Edge cases are limited. `wallHeight` already clamps charge, and the new lip helper delegates to it, so out-of-range charges behave as before. The width path does not clamp, and neither does the new helper; changing that would alter visuals, which is not the aim. A `fwd` with a vertical component still yields a horizontal axis from its x and z parts, exactly as the inline expression did. The `up` vector in `release` and `crash` stays inline; it is a plain constant, not shared geometry.

A test should pin that the half-width helper at charge 1 and scale 1 equals `TsunamiAbility.halfWidth(1f) * 0.75`. It should also pin that the lip helper equals `wallHeight(c) * s` for a few values of c and s, including a charge above 1. A third check should confirm that the axis for a forward of (0, 0, 1) is (-1, 0, 0), matching today's sign. Beyond that, the lines under uses need no change, because no public member moves.

@@ -51,19 +51,38 @@
         return wet ? TsunamiAbility.WET_SIZE : 1f;
     }
 
+    /** Where the pour wall stands: [#wallDist] ahead of `origin` along `fwd`. */
+    private static Vec3 wallAt(Vec3 origin, Vec3 fwd, float charge) {
+        return origin.add(fwd.scale(wallDist(charge)));
+    }
+
+    /** Half the pour wall's width: three quarters of the crest's half-width, times `scale`. At
+     * full charge on a dry cast that is 14 × 0.75 = 10.5. */
+    private static double wallHalfWidth(float charge, float scale) {
+        return TsunamiAbility.halfWidth(charge) * 0.75 * scale;
+    }
+
+    /** The height of the pour wall's lip: [#wallHeight] times `scale`. */
+    private static double wallTop(float charge, float scale) {
+        return wallHeight(charge) * scale;
+    }
+
+    /** The horizontal axis across a wave heading along `fwd`. */
+    private static Vec3 across(Vec3 fwd) {
+        return new Vec3(-fwd.z, 0, fwd.x);
+    }
+
     /** The pour cue, played every charge tick from [TsunamiAbility#tickCharge]. The wall in front
      * of the caster grows taller and wider, sprays more and shakes harder as the charge builds.
      * Pure particles and sounds. `tick` paces the periodic beats. */
     static void pourTick(ServerPlayer player, Vec3 fwd, float charge, int tick) {
         net.minecraft.server.level.ServerLevel level = player.level();
         float size = pourSize(HydroVisual.of(player).wet());
-        Vec3 wall = player.position().add(fwd.scale(wallDist(charge)));
-        Vec3 side = new Vec3(-fwd.z, 0, fwd.x);
+        Vec3 wall = wallAt(player.position(), fwd, charge);
+        Vec3 side = across(fwd);
         RandomSource random = level.random;
-        // Three quarters of the crest's half-width; at full charge on a dry cast that is 14 × 0.75
-        // = 10.5.
-        double half = TsunamiAbility.halfWidth(charge) * 0.75 * size;
-        double top = wallHeight(charge) * size;
+        double half = wallHalfWidth(charge, size);
+        double top = wallTop(charge, size);
         float spray = TsunamiAbility.spray();
 
         // the wall's own churn climbs as the charge does
@@ -118,17 +137,17 @@
                 .lifetime(Mth.ceil(TsunamiAbility.travelTicks(reach)) + 20)
                 .spawn(level);
         // Splash on the floor where the pour wall stood.
-        Vec3 wall = origin.add(fwd.scale(wallDist(charge)));
+        Vec3 wall = wallAt(origin, fwd, charge);
         // A short floor search, 2 up and 3 down. If no floor is found, the caster's height is
         // used.
         double floor = Terrain.floorNear(level, wall.x, wall.z, origin.y, 2, 3, true);
         Vec3 base = new Vec3(wall.x, Double.isNaN(floor) ? origin.y : floor, wall.z);
         Vec3 up = new Vec3(0, 1, 0);
-        Vec3 side = new Vec3(-fwd.z, 0, fwd.x);
+        Vec3 side = across(fwd);
         HydroFx.splash(level, base, up, 0.9 + 0.7 * charge, wet);
         HydroFx.impactRing(level, base, up, 2.5 + 4.0 * charge, wet);
-        double half = TsunamiAbility.halfWidth(charge) * 0.75 * grow;
-        double top = wallHeight(charge) * grow;
+        double half = wallHalfWidth(charge, grow);
+        double top = wallTop(charge, grow);
         // Bursts every 2 blocks across the wall; with a half-width of 10.5, that is 11 points from
         // -10.5 to 9.5.
         for (double w = -half; w <= half; w += 2.0) {
@@ -183,7 +202,7 @@
         Vec3 up = new Vec3(0, 1, 0);
         HydroFx.splash(level, at, up, 1.6, wet);
         HydroFx.impactRing(level, at, up, halfWidth, wet);
-        Vec3 side = new Vec3(-fwd.z, 0, fwd.x);
+        Vec3 side = across(fwd);
         // Splashes every 3 blocks across 80% of the crest, lifted 0.8 above the floor.
         for (double w = -halfWidth * 0.8; w <= halfWidth * 0.8; w += 3.0) {
             Fx.burst(level, ParticleTypes.SPLASH, at.add(side.scale(w)).add(0, 0.8, 0), 5, 0.8, 0.2);
